A label request can only be turned into its JCE bytes, and rebuilt from them, by way of an Android Parcel. Code that wants to keep a request in a file or a preference, or pass it on as plain data, has to go through a parcel or repeat the stream handling itself. Please let callers get a request's encoding as a byte array and get a request back from such an array, with no parcel involved. The bytes must be the ones parcelling uses, and existing parcel behaviour and the encoding itself must stay exactly as they are.

The conversion I need already exists, but only inside the parcel code. writeToParcel makes a JceOutputStream, lets writeTo fill it and hands the resulting array straight to parcel.writeByteArray. On the other side, createFromParcel takes the array from parcel.createByteArray, warps a JceInputStream around it and fills a new LabelReq through readFrom. In both directions the parcel contributes nothing except carrying one byte array, yet neither half can be reached without holding a Parcel.

That matters for anything that outlives a parcel or never meets one. Android advises against persisting marshalled parcels, since their format is not meant for storage, so a caller wanting to save a request is better off with the JCE bytes alone. Today that caller has to create the streams itself and get the order of calls right, repeating what these two methods do. The gap is one of access, not of encoding.

I will give the class two public methods: an instance method, toJceBytes, returning the encoding, and a static one, fromJceBytes, building a request from an array. The parcel code then calls them instead of keeping its own stream handling. Leaving the parcel code alone and adding the pair beside it would be a smaller intervention, but it would leave two encoders and two decoders that have to agree forever. With a single pair, the promise that the bytes match those in a parcel holds by construction.

A constructor taking a byte array is the other obvious shape, and I decide against it. Discovery code already builds a request with LabelReq(LanguageUtil.getCurrentLanguage()), and a second one-argument constructor with a reference type would make a literal null argument ambiguous to the compiler. A static method avoids that and says at the call site that decoding is happening. As for naming, the JceStruct base class may have byte helpers of its own, which still has to be checked, so I prefer names that mention JCE and are unlikely to collide with or override anything inherited.

Take a request whose language is "en". Under the present lines, writeToParcel encodes it and the array vanishes into the parcel; only createFromParcel gets it back, and the rebuilt request holds "en". Under the new lines, toJceBytes returns that same array to the caller, and fromJceBytes on it gives a request holding "en" with no parcel in sight. Sending the request through a parcel still performs the same stream calls in the same order, so the stored bytes do not change.

The null language is the case to be careful with. writeTo skips the field when language is null, so nothing is written and the encoding is an empty array. That array has to be accepted on the way back, and it is, because readFrom asks for tag 0 with its second argument false, meaning not required. The decoded language is then probably null again, since it is whatever readString reports for a missing tag. An empty string, by contrast, is not null and does get written, so the two remain distinct in the encoding. I want the method comment to say that an empty array is legitimate input, because a caller could easily mistake it for a failure.

I add no special treatment for a null array or for malformed bytes. The present createFromParcel passes whatever it receives to warp and catches nothing, and fromJceBytes does the same, so errors from the JCE reader reach the caller as they do now. Catching them would alter what unparcelling does, and returning some default request would hide corrupt data. The comment at the top of the file describes only the parcel route, so it needs a sentence about the second one.

A test should pin three things. A round trip through the two methods keeps "en", and also a language with characters outside ASCII, provided the JCE streams' default charset can carry them. A null language encodes to an array of length zero and decodes without an exception. Finally, the array read from a parcel after writeToParcel equals the one toJceBytes returns, and CREATOR still rebuilds an equal request from it, which guards the compatibility between the two routes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single language string as a JCE struct under tag 0 and carries it across Android parcels
- * by storing its JCE encoding as one byte array.
+ * by storing its JCE encoding as one byte array. The same bytes can be taken and read back without
+ * a parcel, for callers that keep a request or pass it on by other means.
  */
 package com.calnorel.wup.homepage;
 
@@ -19,12 +20,7 @@
    public String language;
    public static final Parcelable.Creator<LabelReq> CREATOR = new Parcelable.Creator<LabelReq>() {
       public LabelReq createFromParcel(Parcel parcel) {
-         byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
-         LabelReq req = new LabelReq();
-         req.readFrom(stream);
-         return req;
+         return LabelReq.fromJceBytes(parcel.createByteArray());
       }
 
       public LabelReq[] newArray(int size) {
@@ -110,6 +106,29 @@
       this.setLanguage(stream.readString(0, false));
    }
 
+   /**
+    * Rebuilds a request from bytes that toJceBytes returned or that writeToParcel stored.
+    * An empty array, the encoding of a null language, is accepted. Whatever the JCE reader throws
+    * on malformed bytes is passed on to the caller.
+    */
+   public static LabelReq fromJceBytes(byte[] bytes) {
+      JceInputStream stream = new JceInputStream();
+      stream.warp(bytes);
+      LabelReq req = new LabelReq();
+      req.readFrom(stream);
+      return req;
+   }
+
+   /**
+    * The JCE encoding of this request on its own, the same bytes that writeToParcel stores.
+    * A null language gives an empty array.
+    */
+   public byte[] toJceBytes() {
+      JceOutputStream stream = new JceOutputStream();
+      this.writeTo(stream);
+      return stream.toByteArray();
+   }
+
    public void writeTo(JceOutputStream stream) {
       if (this.language != null) {
          stream.write(this.language, 0);
@@ -125,8 +144,6 @@
     * The JCE bytes go into the parcel as one array for CREATOR to read back.
     */
    public void writeToParcel(Parcel parcel, int flags) {
-      JceOutputStream stream = new JceOutputStream();
-      this.writeTo(stream);
-      parcel.writeByteArray(stream.toByteArray());
+      parcel.writeByteArray(this.toJceBytes());
    }
 }
